The native top bar factory offers only two layouts: back plus title, and back plus title plus exactly one icon. A screen that needs two or more icons next to the title has no ready-made strategy. It has to write its own TopBarBuildStrategy and copy the back, title and icon building code by hand, and that copy can drift from the shared styles. I want the factory to also offer a back-plus-title layout with any number of base icons, in the order the caller gives them, all sharing one click callback. The existing two layouts must behave exactly as they do today.

The factory builds each strategy as an anonymous TopBarBuildStrategy that captures the factory arguments. Each getter that returns something builds a fresh module on every call. Back and title already go through getDefaultBackModule and getDefaultTitleModule, so every layout gets the back button in style 11 and the title in style 21. The icon module is the odd one out. Its only builder is written inline in the one-icon strategy's getIconModule. That getter creates an ArrayList of TopBarPopupWindow.IconModuleInfo, adds a single IconModule.getBaseIcon(activity, baseIconKey, listener, true), and passes the list to IconModule.Builder.setIconInfos.

That inline code shows where the gap is. The icon module builder already accepts a list of icon infos, and the comment beside it says so. The factory, though, only ever puts one element in that list. A page that wants, for example, a share icon and a more icon beside its title cannot get that from the factory. Its only option is a hand-written strategy, which would repeat the style 11 and style 21 choices and the getBaseIcon call, with nothing to keep them in line with the shared builders.

I want to add a third factory method for back, title and a list of base icon keys, plus a shared icon builder that both icon layouts use. The shared builder belongs next to getDefaultBackModule and getDefaultTitleModule and follows their shape: package-private, static, gated by PatchProxy, with the real work in the else branch. It loops over the keys and calls IconModule.getBaseIcon(activity, key, listener, true) for each one, using the same trailing true the one-icon code passes now. It then builds the module from the resulting list. The icons come out in the order the caller lists them, and every icon gets the same OnIconClick. The callback probably tells the icons apart by the info it receives, as it must already do for the base icons built elsewhere, but that still has to be checked against TopBarPopupWindow.

One alternative is to keep the inline code in the one-icon getter and write a second inline loop in the new strategy. I reject that because it produces the same drift between two layouts in one file that I am trying to avoid for callers. Another alternative is to make the one-icon method a thin wrapper that calls the new multi-icon method with a one-element list. That would change the one-icon method's PatchProxy path: its strategy would come from the new method, and its getter indices 507, 508 and 509 would never be reached. So I keep getStrategyByBackTitleOneIcon and its anonymous class as they are, and only replace the body of the else branch in its getIconModule with a call to the shared builder, passing Collections.singletonList(baseIconKey). That requires importing java.util.Collections. The result is the same list of one info, built with the same arguments, so the module it returns is equivalent to today's.

The new public method copies the parameter list of the one-icon method, except that a List<String> of base icon keys takes the place of the single key. The activity keeps its @Nullable annotation and is passed unchecked to every builder, as the one-icon method already does. Its PatchProxy call lists List.class as the class of that argument, because that is the declared parameter type. The anonymous strategy has its own getBackModule and getTitleModule that call the shared builders. getTabModule returns null like the other two layouts. getIconModule calls the shared icon builder.

For the PatchProxy indices, the file uses 501 to 509 today. I give the new factory method 510, its back, title and icon getters 511, 512 and 513, and the shared icon builder 514. None of the existing numbers change, so a redirect registered against any current method still points at the same place. The one-icon icon getter still checks index 509 first. Only when no redirect applies does it now also pass through the shared builder's own check at 514. That check returns unsupported when no patch is loaded, so the module is built exactly as before.

The new method copies the caller's key list into a new ArrayList before it builds the strategy. Each getter builds fresh modules on every call, so without the copy a caller that reused and later changed its list would silently change the icons the next time the strategy is applied. The other layouts capture immutable strings, and the copy gives the new layout the same snapshot behaviour. A null list throws NullPointerException from the ArrayList constructor at factory time rather than later inside a getter, which is the earliest point at which the mistake can be reported.

For an empty key list, the icon getter returns null instead of an IconModule with no icons. The comment on getStrategyByBackTitle says a null icon module makes NativeTopBar.setIconModule clear the icon container. An empty list therefore gives exactly the back-and-title bar, which is what a caller passing no keys means. I do not know for certain what IconModule.Builder does with an empty info list, and returning null avoids relying on it.

The file header currently says the factory produces strategies for two bar layouts. With this change that becomes false, so I rewrite the header to name three layouts and leave the rest of it. The comment on getDefaultBackModule begins "Both strategies use this". With three strategies that is wrong, so it becomes "All strategies use this". Since the new method goes directly above that comment, I can fix both in the same spot. The comment inside the one-icon getter about putting the single icon into a list moves, in a more general form, to the shared builder's Javadoc, where the list building now happens.

Take two examples. Today, a call to getStrategyByBackTitleOneIcon with the key "share" gives an icon module built from a one-element list with the info for "share", and that stays the same. A caller that wants "share" then "more" has no factory method today. With the new method, passing a list of "share" and "more" gives a strategy whose getIconModule builds two infos in that order, each from getBaseIcon with the shared listener and true. Its back module is style 11 with the click listener, and its title module is style 21 with the given strings. Passing an empty list gives null from getIconModule, and null from getTabModule as before.

Callers of the existing methods see no change. Both keep their signatures and their PatchProxy indices, and back-title is not touched. The visible differences are the new public method, the package-private getDefaultIconModule, and one more proxy checkpoint on the one-icon icon path.

A test should pin several things down. The order and count of icon infos should follow the key list. An empty list should give a null icon module. Changing the caller's list after the factory call should not affect later getIconModule calls. Each call to getIconModule should return a new module. The one-icon strategy should still produce a single-icon module. Back and title modules from the new strategy should match those from the existing strategies for the same arguments. getTabModule should return null for the new strategy as well.

@@ -1,6 +1,7 @@
 /*
- * Produces TopBarBuildStrategy instances for two bar layouts: a back button with a title, and a
- * back button with a title and a single icon. Each strategy is an anonymous class that captures
+ * Produces TopBarBuildStrategy instances for three bar layouts: a back button with a title, a
+ * back button with a title and a single icon, and a back button with a title and a row of icons
+ * given as a list of base icon keys. Each strategy is an anonymous class that captures
  * the factory arguments. Each of its non-null getters builds a new module on every call through
  * the shared default builders, so applying the same strategy twice yields fresh module objects.
  * Neither strategy supplies a tab module. Each factory method, and each getter that builds a
@@ -21,6 +22,7 @@
 import com.veltezo.app.common.nativetopbar.module.TitleModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyFactory {
@@ -121,20 +123,71 @@
                 if (result.isSupported) {
                     return (IconModule) result.result;
                 } else {
-                    // The single base icon goes into a list because the icon module builder takes
-                    // a list of icon infos.
-                    final List<TopBarPopupWindow.IconModuleInfo> infos = new ArrayList<>();
-                    infos.add(IconModule.getBaseIcon(activity, baseIconKey, listener, true));
-                    return new IconModule.Builder(activity)
-                            .setIconInfos(infos)
-                            .build();
+                    return getDefaultIconModule(activity, Collections.singletonList(baseIconKey), listener);
                 }
             }
         };
     }
 
     /**
-     * Both strategies use this, so they build the back button the same way: style 11, with
+     * Builds the same back and title modules as getStrategyByBackTitle, plus an icon module
+     * holding one icon per entry of baseIconKeys, in list order, all sharing listener. The keys
+     * are copied when the strategy is created, so later changes to the caller's list do not
+     * affect it. An empty list gives a null icon module, as getStrategyByBackTitle does. The
+     * activity may be null and is passed unchecked to every builder.
+     */
+    public static TopBarBuildStrategy getStrategyByBackTitleIcons(@Nullable final Activity activity,
+                                                                  final View.OnClickListener clickListener,
+                                                                  final String title, final String subTitle,
+                                                                  final List<String> baseIconKeys,
+                                                                  final TopBarPopupWindow.OnIconClick listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, clickListener, title, subTitle, baseIconKeys, listener}, null, changeQuickRedirect, true, 510, new Class[]{Activity.class, View.OnClickListener.class, String.class, String.class, List.class, TopBarPopupWindow.OnIconClick.class}, TopBarBuildStrategy.class);
+        if (proxyResult.isSupported) {
+            return (TopBarBuildStrategy) proxyResult.result;
+        }
+        final List<String> keys = new ArrayList<>(baseIconKeys);
+        return new TopBarBuildStrategy() {
+            @Override
+            public BackModule getBackModule() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 511, new Class[0], BackModule.class);
+                if (result.isSupported) {
+                    return (BackModule) result.result;
+                } else {
+                    return getDefaultBackModule(activity, clickListener);
+                }
+            }
+
+            @Override
+            public TitleModule getTitleModule() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 512, new Class[0], TitleModule.class);
+                if (result.isSupported) {
+                    return (TitleModule) result.result;
+                } else {
+                    return getDefaultTitleModule(activity, title, subTitle);
+                }
+            }
+
+            @Override
+            public TabModule getTabModule() {
+                return null;
+            }
+
+            @Override
+            public IconModule getIconModule() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 513, new Class[0], IconModule.class);
+                if (result.isSupported) {
+                    return (IconModule) result.result;
+                } else if (keys.isEmpty()) {
+                    return null;
+                } else {
+                    return getDefaultIconModule(activity, keys, listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * All strategies use this, so they build the back button the same way: style 11, with
      * clickListener attached as an extra click listener.
      */
     static BackModule getDefaultBackModule(Activity activity, View.OnClickListener clickListener) {
@@ -164,4 +217,24 @@
                     .build();
         }
     }
+
+    /**
+     * Shared icon builder: one base icon per key, in the given order, each wired to listener,
+     * collected into a list because the icon module builder takes a list of icon infos.
+     */
+    static IconModule getDefaultIconModule(Activity activity, List<String> baseIconKeys,
+                                           TopBarPopupWindow.OnIconClick listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, baseIconKeys, listener}, null, changeQuickRedirect, true, 514, new Class[]{Activity.class, List.class, TopBarPopupWindow.OnIconClick.class}, IconModule.class);
+        if (result.isSupported) {
+            return (IconModule) result.result;
+        } else {
+            final List<TopBarPopupWindow.IconModuleInfo> infos = new ArrayList<>();
+            for (String baseIconKey : baseIconKeys) {
+                infos.add(IconModule.getBaseIcon(activity, baseIconKey, listener, true));
+            }
+            return new IconModule.Builder(activity)
+                    .setIconInfos(infos)
+                    .build();
+        }
+    }
 }
